Saving a bitmap can report success when the picture was never fully written. The encoder's own verdict is ignored, and the destination is emptied before any new data exists, so a full disk or an encoding error costs the user the earlier image as well. Saving should return true only when the complete JPEG is in place. After any failed or interrupted save, an earlier file at that path should still be intact. A failed save should leave no partial output behind, and simultaneous saves must not mix. Successful saves should keep today's path, format and quality.

The weak point is how saveBitmap treats its destination. It opens a FileOutputStream directly on f, which cuts an existing file to zero bytes at once, and only then asks the bitmap to encode itself. From that moment until the last byte lands, whatever picture was there before is gone and the new one is incomplete. Any trouble in that window damages the file the caller cares about.

The second fault makes the first one silent. Bitmap.compress returns a boolean, and the present code drops it. On Android a write error inside compress is swallowed by the encoder and shows up only as a false result, not as an IOException. The flush and close that follow usually succeed, because FileOutputStream keeps no buffer that could still fail. So the method reaches its return true with a truncated file on disk.

That result matters to at least one caller. WallpaperClipActivity saves its clipped bitmap and keeps the returned value in a variable called success, so it probably decides from that what to tell the user or what to do with the file next. A true that means only "the stream closed" is not a usable answer there.

Take a destination that already holds a good 800,000-byte JPEG, with room for only 850,000 bytes once that file is emptied, while the new image needs 900,000. Under the present lines the old data is discarded on opening, the encoder fills what space there is and returns false, nobody looks, and the caller gets true together with a broken picture. With the new lines the encoder's false is noticed, the caller gets false, and the 800,000-byte JPEG is untouched.

A second case is a bitmap that has already been recycled. compress then throws IllegalStateException, which the IOException handler does not catch. Today the destination is already empty by that time and the stream is never closed. I want the exception to go on reaching the caller, since hiding it would change the contract, but the old file must survive and the stream must be closed on the way out.

Checking the boolean alone would be the smallest fix, and I do not think it is enough. It would make the answer honest but still leave the user with a ruined file, and it does nothing for a process killed halfway through. Deleting the destination on failure is no better, because it throws away the earlier image too. The encoding has to happen somewhere other than the destination.

So I write the JPEG to a neighbouring file first and rename it over f once it is complete. On Android renameTo maps to the system rename, which replaces an existing file in a single step within one file system. Placing the pending file in the same directory keeps both names on one file system. A reader opening the path sees either the whole old picture or the whole new one.

Before the rename I sync the descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very damage I am trying to rule out. A failing sync raises an IOException, and I treat that as a failed save like any other. It costs some time per save, which seems fair for an operation that writes a single picture.

I choose a fixed name for the pending file, the target's name plus a suffix, over a random one. If the process dies during a save, the leftover is overwritten by the next save to the same target, whereas random names would pile up. The price is that two threads saving to the same target would share the file: one could rename it while the other is still writing into it. A single lock around writing and renaming prevents that within the process. It also makes unrelated saves wait for each other, which I accept.

Cleanup belongs in a finally block, driven by a flag that becomes true only after the rename. That covers a file that cannot be opened, a false from compress, an IOException, a failed rename and an unchecked exception, all with the same few lines. If the delete itself fails I only log it, because the save has already failed and there is nothing more useful to tell the caller.

Renaming brings one subtle difference in rights. Opening a read-only file for writing fails today and yields false, but a rename needs rights on the directory only and would happily replace that file. I therefore refuse an existing target that is not writable before any encoding starts. A target that is a directory still gives false, now because the rename is rejected.

Some consequences are inherent in the approach. The directory must allow a new file to be created, and the storage must briefly hold the old and new pictures together, so a nearly full disk can refuse a save that would just have fitted before. The replaced file is also a fresh one with default permissions; if some caller opens up the access mode of the old file and relies on it, that still has to be checked. I think all of this is a fair trade for never losing the earlier image.

What does not move is the output itself. The format stays JPEG, the quality stays 100, the final path is the one passed in, and null arguments still give false. The signature is unchanged too, so the call in WallpaperClipActivity compiles as it is and simply receives a more truthful value.

Tests should pin down the failures first. With a known file at the target, a bitmap whose compress returns false must give false, leave the known bytes identical and leave no pending file. A recycled bitmap must still throw, with the same two guarantees. A stale pending file from an earlier run must not stop a later save. A plain success must give true, a decodable JPEG of the bitmap's dimensions and no neighbour, and two threads saving different bitmaps to one target must end with one of the two pictures complete.

@@ -19,28 +19,72 @@
 
 public class BitmapLoader {
 
+    // Appended to the target's name while its new content is still being written.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Saves to one target share a pending file, so only one save may run at a time.
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Saves bm to f as a JPEG. The image is written to a pending file beside f, which replaces f
+     * only once it is complete, so a failed or interrupted save leaves an earlier f as it was.
+     *
+     * @return true only if the complete image is in place at f
+     */
     public static boolean saveBitmap(Bitmap bm, File f) {
         if (bm == null)
             return false;
 
         if (f == null)
             return false;
+        // Renaming needs rights on the directory only, so a read-only target has to be refused
+        // explicitly.
+        if (f.exists() && !f.canWrite())
+            return false;
+
+        File pending = getPendingFile(f);
+        synchronized (SAVE_LOCK) {
+            boolean saved = false;
+            try {
+                saved = writeJpeg(bm, pending) && replaceFile(pending, f);
+            } finally {
+                // Also reached when compress throws, as it does for a recycled bitmap.
+                if (!saved) {
+                    discardPendingFile(pending);
+                }
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Writes the whole image to the pending file and forces it to storage. On failure a partial
+     * file may remain, which the caller has to discard.
+     */
+    private static boolean writeJpeg(Bitmap bm, File pending) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(pending);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
-        bm.compress(format, 100, out);
-        try {
+        try {
+            // A write error inside compress, such as a full disk, shows only in its result.
+            if (!bm.compress(format, 100, out)) {
+                Log.w("BitmapLoader", "cannot write image to " + pending);
+                return false;
+            }
             out.flush();
+            // The data has to be on storage before the rename makes it visible.
+            out.getFD().sync();
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
             Utils.closeSilently(out);
-            return false;
         }
 
         return true;
@@ -62,6 +106,28 @@
         } catch (IOException e) {
             Log.w("BitmapLoader", "error", e);
             return null;
+        }
+    }
+
+    /**
+     * The pending file sits beside the target so that the rename stays on one file system. Its
+     * name is fixed, so the next save overwrites one that a killed process left behind.
+     */
+    private static File getPendingFile(File f) {
+        return new File(f.getParentFile(), f.getName() + PENDING_SUFFIX);
+    }
+
+    private static boolean replaceFile(File pending, File f) {
+        if (!pending.renameTo(f)) {
+            Log.w("BitmapLoader", "cannot rename " + pending + " to " + f);
+            return false;
+        }
+        return true;
+    }
+
+    private static void discardPendingFile(File pending) {
+        if (pending.exists() && !pending.delete()) {
+            Log.w("BitmapLoader", "cannot delete " + pending);
         }
     }
 
